A sync message always tells the wearable to continue from the stored last sync time. If readings on the phone are lost or incomplete for a period that has already been synced, there is no way to ask for that period again short of tampering with the stored value. Let a caller name an earlier moment to sync from for a single message, with zero meaning everything. A moment later than the stored time must not cause unsynced readings to be skipped, and a negative one should be rejected. Messages built as they are today must carry the same times, and the stored time must stay untouched.

The payload carries one time that matters for what the wearable sends back: the last sync time read from storage under the key made of syncId and the channel name. It goes into two SyncInfo slots, with the current clock time in the last one. Nothing a caller passes in can influence that time. The class exposes a channel and a syncId, and both only select which stored value is read.

That is fine for the ordinary case, but it leaves no path for asking again about a period the phone believes it already has. The only time that reaches further back is 0, and the present code produces it only when the stored value is missing or empty, or fails to parse. A caller who wants older readings would have to damage or clear the stored state first, which also affects every later sync. The message itself should be able to carry the request.

I considered a plain full-sync switch that sends 0. It is simpler, but it forces a complete transfer even when a few days are wanted. A start time covers both needs, because passing 0 is the full sync. I also considered another constructor argument. There are already two constructor forms, so the option would have to be added to each of them or be available from only one. The known callers build the provider from a label and several call toPacket on it straight away, so a method that sets the start and returns the provider fits between those two calls and works with either constructor.

The main decision is how the requested start combines with the stored time. Letting the request simply win is risky: if the stored time is 1700000000000 and someone asks for 1705000000000, readings between the two would not be asked for, and a later successful sync would probably move the stored time past them for good. So I take the smaller of the two. The request can only widen the range, never narrow it. That also makes the default easy to express: the field starts at Long.MAX_VALUE, and the minimum of that and any stored time is the stored time.

With a stored time of 1700000000000, today's payload has 1700000000000 in both slots whatever the caller wants. Afterwards, a provider without a requested start still gives 1700000000000 twice. A requested start of 1690000000000 gives 1690000000000 twice, 1705000000000 leaves 1700000000000 in place, and 0 gives 0. If nothing is stored, the time is 0 both now and afterwards, and a requested start of 1690000000000 does not raise it, since a channel that has never synced already asks for everything.

Both slots keep receiving the same value. The present code fills them with one variable, and I have no reason to let them diverge for this request; whether the wearable treats them differently still has to be checked on its side. I do rename what goes into them to startTime, because after the minimum is taken it is no longer necessarily the last sync time. The clock time in the final slot and the sequence number in the action stay as they are, so the shape of the message does not change.

A negative start has no sensible meaning here and most likely comes from a faulty subtraction in the caller. Clamping it to 0 would quietly turn that mistake into a full transfer, so I throw IllegalArgumentException with the offending value instead. The check sits where the value is set, so the failure points at the caller and not at the later moment when the payload is built.

The unit deserves a word. The clock slot uses getTimeInMillis, and the stored time travels beside it, so it is probably epoch milliseconds too; I state that unit on the new method. The request lives only in the provider instance, and nothing here writes to storage, so the next provider built for the same label starts from the stored time again. The phone will probably receive readings it already has, and how duplicates are handled on arrival needs checking before anyone offers this in the interface.

A test should fix the stored value and compare the two SyncInfo times in five cases: no requested start, an earlier one, a later one, 0, and an earlier one with nothing stored. It should also pin that -1 is rejected, that a second request on the same provider replaces the first, and that the method returns the same instance so chaining into toPacket works.

@@ -2,6 +2,7 @@
  * Builds the SYNC_DATA wearable message for a channel, which defaults to BP. createPayload joins
  * syncId and the channel name into a key, reads the stored JSON under that key for the last sync
  * time, and packs an ActionMessage, a SyncInfo and an empty JSON array into a ViewStateHolder.
+ * A caller can use syncFrom to ask again for a period that lies before the stored last sync time.
  */
 package app.sync.bp;
 
@@ -30,6 +31,10 @@
     public final Channel channel;
     public final String syncId;
 
+    // Start asked for through syncFrom. Long.MAX_VALUE means that none was asked for, so the stored
+    // last sync time is sent as it is.
+    private long requestedStart = Long.MAX_VALUE;
+
     public BpSyncProvider(String id) {
         // The one-argument form fills in the fixed phone and wearable package names and the BP
         // channel.
@@ -44,6 +49,26 @@
         this.syncId = id;
     }
 
+    /**
+     * Asks the wearable for records from the given time on, even if the stored last sync time is
+     * later. If the stored time is earlier, it is still used, so that no unsynced record is skipped.
+     * Passing 0 asks for everything.
+     *
+     * The request applies to this provider only and does not touch the stored time. A second call
+     * replaces the first.
+     *
+     * @param startTime start of the wanted period, in epoch milliseconds
+     * @return this provider, so that the call can be chained
+     * @throws IllegalArgumentException if startTime is negative
+     */
+    public final BpSyncProvider syncFrom(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        this.requestedStart = startTime;
+        return this;
+    }
+
     @Override
     public final ViewStateHolder createPayload() {
         // With syncId "abc" and Channel.BP, the key becomes "abc;BP".
@@ -55,7 +80,7 @@
         String stored = BackPressedHelper.readStoredString(sb.toString());
         long lastSyncTime = 0;
         // A missing or empty stored value, or any exception while parsing, leaves the last sync
-        // time at 0.
+        // time at 0. That already asks for everything, so a requested start changes nothing then.
         if (stored == null || stored.length() == 0) {
             lastSyncTime = 0;
         } else {
@@ -67,11 +92,15 @@
             }
         }
 
-        // The next shared sequence number tags the action. The same last sync time fills two
-        // SyncInfo slots, and the current clock time goes in the last one.
+        // A requested start can only move the time back. Moving it forward would leave out the
+        // records between the last sync and the requested start.
+        long startTime = Math.min(lastSyncTime, this.requestedStart);
+
+        // The next shared sequence number tags the action. The same start time fills two SyncInfo
+        // slots, and the current clock time goes in the last one.
         return new ViewStateHolder(
                 new ActionMessage("SYNC_DATA", WearableMessage.sequence.incrementAndGet()),
-                new SyncInfo(DeviceInfo.model, lastSyncTime, lastSyncTime, Calendar.getInstance().getTimeInMillis()),
+                new SyncInfo(DeviceInfo.model, startTime, startTime, Calendar.getInstance().getTimeInMillis()),
                 new JSONArray()
         );
     }
